A summary row hands out a single value only when it is asked with the exact column label text in the locale the row is using. Code that holds a label from another locale, or that just wants the new version of a device, gets null back unless it looks up the same translated text first. Let callers also ask for each of the five values by its fixed resource key, such as LABEL_NEW_VERSION, whatever the locale, and publish those keys on the node so nobody has to retype them. Lookups by label, and the list of all properties, must keep working as they do today.

Today getProperty resolves five label texts through PowerIOFWStringFetcher with curLocale and compares propId with each of them in turn. The only identifiers it understands are therefore translated strings. The comment above those fetches already admits the consequence: a header produced in a different locale matches none of them, and an unmatched propId returns null. That suits a table whose headers are built in the same locale, but it is a poor contract for anything else that wants one value from a row.

The node already has locale-free names for its columns, namely the resource keys it passes to the fetcher. They sit as string literals inside the methods, so a caller can neither refer to them nor use them as an identifier. The need is small: accept those keys as a second way to name a column, and give them a public home on the class beside NODE_TYPE.

Take a row whose newVersion is "0125". Suppose the label for LABEL_NEW_VERSION resolves to "New Version" in the row's locale. Asking for "New Version" gives a property with that id and the value "0125", both now and afterwards. Asking for "LABEL_NEW_VERSION" today compares that string with five translated texts, matches none of them and yields null. With the new condition it reaches the same branch as the label and yields a property whose id is "LABEL_NEW_VERSION" and whose value is "0125".

I considered comparing propId with the labels of several locales, since that would rescue a foreign header directly. It would mean guessing which locales to try, fetching five strings for each, and risking that a word in one language names a different column in another. A separate getter per field is the other obvious route, but callers that work with property identifiers would then need a second mechanism. Extending the existing match keeps one entry point and one place where identifiers map to fields.

The returned property keeps echoing propId as its id, so someone who asks by key gets the key back and not the translated label. That follows what every branch already does and lets the caller pair the answer with the question. One thing still has to be checked: the constructor of NavProperty also takes a class loader and a bundle name, and it probably uses them for display text. A caller that wants to show a heading should therefore go on using the label, and the key form is meant for reading values.

Existing callers should see no difference. The collection that creates these nodes passes a node id and five strings to the constructor, and that signature is not involved. getProperties still fetches the labels and passes them on in the same order, so its entries keep label ids. I only switch its fetches to the shared constants, because leaving literals there would let the published keys and the ones actually used drift apart.

The edge cases are mild. If a label resolved to its own key, both halves of the condition would name the same field, so the result is the same. If two labels resolved to the same text, the first branch still wins for that text, but the later field can now be reached through its key, and the comment on the branches has to say so. A clash would need one column's label to be spelled exactly like another column's key, which I consider unrealistic. An unknown propId still returns null and a null one still throws, since the first comparison in the chain is unchanged.

A test should build a node with five distinct values and ask for each by its constant, checking both the value and the echoed id. It should repeat this under a second locale to show that the keys do not depend on translation. It should also pin that a label lookup still returns the same value, that getProperties still yields five entries with label ids in the present order, and that an unrelated string still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds one selected device as a summary table row: five strings from the constructor, served as
- * INavProperty values keyed by localized column labels. getProperties fetches the five label texts
+ * INavProperty values keyed by localized column labels, or by a locale-independent PROP_ key when
+ * getProperty is asked for one. getProperties fetches the five label texts
  * and calls getProperty for each, and getProperty fetches the labels again and maps a matching id
  * to the corresponding field. Both methods read the locale captured from the thread context at
  * construction and re-read it only if it is null. The type "IODevice" matches the node type string
@@ -34,6 +35,16 @@
 	private static final String CLASSNAME = InstallSummaryNode.class.getName();
 
 	public static final String NODE_TYPE = "IODevice";
+
+	/**
+	 * Locale-independent property identifiers accepted by getProperty. Each one is also the
+	 * resource key of the matching column label.
+	 */
+	public static final String PROP_DEVICE_NAME = "LABEL_DEVICE_NAME";
+	public static final String PROP_HOST_NAME = "LABEL_HOST_NAME";
+	public static final String PROP_CURRENT_VERSION = "LABEL_CURRENT_VERSION";
+	public static final String PROP_NEW_VERSION = "LABEL_NEW_VERSION";
+	public static final String PROP_DESCRIPTION = "LABEL_DESCRIPTION";
     
     /**
      * These initial values are always overwritten by the constructor, and a null argument stays
@@ -98,11 +109,11 @@
         
         // These locals shadow the fields of the same names and hold label texts, not device data.
         // The device values are reached inside getProperty through this.
-        String deviceName = PowerIOFWStringFetcher.getString("LABEL_DEVICE_NAME",curLocale);
-        String hostName = PowerIOFWStringFetcher.getString("LABEL_HOST_NAME",curLocale);
-        String CurVersion = PowerIOFWStringFetcher.getString("LABEL_CURRENT_VERSION",curLocale);
-        String newVersion = PowerIOFWStringFetcher.getString("LABEL_NEW_VERSION",curLocale);
-        String description = PowerIOFWStringFetcher.getString("LABEL_DESCRIPTION",curLocale);
+        String deviceName = PowerIOFWStringFetcher.getString(PROP_DEVICE_NAME,curLocale);
+        String hostName = PowerIOFWStringFetcher.getString(PROP_HOST_NAME,curLocale);
+        String CurVersion = PowerIOFWStringFetcher.getString(PROP_CURRENT_VERSION,curLocale);
+        String newVersion = PowerIOFWStringFetcher.getString(PROP_NEW_VERSION,curLocale);
+        String description = PowerIOFWStringFetcher.getString(PROP_DESCRIPTION,curLocale);
 
         // Properties are built in the same order as the collection's columns. Each call passes a
         // label text that getProperty matches against a freshly fetched copy of the same label.
@@ -117,7 +128,8 @@
         
     /**
      * The single property for the node.
-     * @param propId the property identifier
+     * @param propId the property identifier, either a column label in the node's locale or one of
+     *        the PROP_ keys; the returned property carries the identifier that was passed
      * @return the INavProperty for the specified property identifier
      */
     public INavProperty getProperty(String propId)
@@ -143,33 +155,34 @@
 		}
 
         // The labels are fetched on every call so that the comparison uses the node's current
-        // locale. A header produced in a different locale matches none of them.
-        String deviceName_title = PowerIOFWStringFetcher.getString("LABEL_DEVICE_NAME",curLocale);
-        String hostName_title = PowerIOFWStringFetcher.getString("LABEL_HOST_NAME",curLocale);
-        String CurVersion_title = PowerIOFWStringFetcher.getString("LABEL_CURRENT_VERSION",curLocale);
-        String newVersion_title = PowerIOFWStringFetcher.getString("LABEL_NEW_VERSION",curLocale);
-        String description_title = PowerIOFWStringFetcher.getString("LABEL_DESCRIPTION",curLocale);
+        // locale. A header produced in a different locale matches none of them; the PROP_ keys
+        // match in any locale.
+        String deviceName_title = PowerIOFWStringFetcher.getString(PROP_DEVICE_NAME,curLocale);
+        String hostName_title = PowerIOFWStringFetcher.getString(PROP_HOST_NAME,curLocale);
+        String CurVersion_title = PowerIOFWStringFetcher.getString(PROP_CURRENT_VERSION,curLocale);
+        String newVersion_title = PowerIOFWStringFetcher.getString(PROP_NEW_VERSION,curLocale);
+        String description_title = PowerIOFWStringFetcher.getString(PROP_DESCRIPTION,curLocale);
 
       // The branches are checked in order and the first match wins, so if two labels resolved to
-      // the same text, the later field would be unreachable. An unmatched propId returns null, and
-      // a null propId throws here.
-      if (propId.equals(deviceName_title))
+      // the same text, the later field would be reachable only by its PROP_ key. An unmatched
+      // propId returns null, and a null propId throws here.
+      if (propId.equals(deviceName_title) || propId.equals(PROP_DEVICE_NAME))
       {
           prop = new NavProperty(propId, this.deviceName, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
       }
-      else if (propId.equals(hostName_title))
+      else if (propId.equals(hostName_title) || propId.equals(PROP_HOST_NAME))
       {
           prop = new NavProperty(propId, this.hostName, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
       }
-      else if (propId.equals(CurVersion_title))
+      else if (propId.equals(CurVersion_title) || propId.equals(PROP_CURRENT_VERSION))
       {
           prop = new NavProperty(propId, this.currVersion, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
       }
-      else if (propId.equals(newVersion_title))
+      else if (propId.equals(newVersion_title) || propId.equals(PROP_NEW_VERSION))
       {
           prop = new NavProperty(propId, this.newVersion, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
       }
-      else if (propId.equals(description_title))
+      else if (propId.equals(description_title) || propId.equals(PROP_DESCRIPTION))
       {
           prop = new NavProperty(propId, this.description, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
       }
